The loading dialog in the base activity is one static instance shared by every screen that extends it, so screens interfere with each other. When a second screen shows its loading dialog, the first screen's dialog is hidden even though its work is still running. When a screen in the background finishes loading and hides its dialog, the dialog of the screen in front disappears instead. The static fields also keep an activity reachable after it has gone. Each screen should own its loading dialog, so that showing, hiding and releasing it never affects another screen.

Today the loading dialog lives in two static fields, loadingProgressDialog and loadingProgressContext. Every subclass instance reads and writes the same pair. showProgressBar first dismisses whatever dialog is showing, rebuilds it when the passed context differs from the stored one, sets the message and shows it. dismissProgressBar dismisses the shared dialog unless the calling activity is finishing. onDestroy releases the dialog only if loadingProgressContext == this.

The sharing causes the problems. Take activity A that calls showProgressBar(this) and then starts activity B of the same base type, which also calls showProgressBar(this). In B's call, loadingProgressDialog is A's dialog and still showing, so it is dismissed. Because the context differs, a new dialog is built for B. When the user returns to A, A's request may still be running, but its indicator is gone. The present comment even walks through this example. It only promises that A's onDestroy leaves B's dialog alone, and says nothing about what A loses.

The reverse case is worse. B is in front with its dialog showing, and A's background request completes and calls dismissProgressBar(). A is not finishing, the static dialog is showing, so B's dialog is dismissed while B is still loading. Nothing in the method checks whose dialog it is dismissing.

There is also the reachability issue. As long as a static field holds a dialog built for an activity, and the activity itself as loadingProgressContext, that activity cannot be collected until some instance whose this equals that context runs onDestroy, or until the dialog is rebuilt for a different context. This usually happens, but it is a roundabout way to manage something that belongs to a single screen.

The fix that fits the class is to make both fields instance fields. Each activity then has its own dialog and its own remembered context. The existing rebuild-on-different-context logic still works unchanged within one activity. onDestroy no longer needs the ownership test, because whatever sits in the fields belongs to this activity. I move the dismiss-and-drop steps into a small private helper, releaseProgressBar, and call it from onDestroy. It is private, so no caller depends on it.

I considered keeping the static dialog and adding owner checks to dismissProgressBar, so that only the owning activity could hide it. That would stop B's dialog from being hidden by A. It would not stop B's showProgressBar from hiding A's dialog, because there is still only one dialog to go around. Only one screen can ever have an indicator, so the interference stays. Per-instance state removes the whole class of problem rather than patching one direction of it.

The two showProgressBar overloads today are copies of each other, differing only in the message. Now that I am rewriting both, the one-argument form delegates to the two-argument form. It passes the same default text "努力加载中,请稍候...", held in a constant, so the shown message stays the same. The Chinese marker comments above the methods stay where they are.

For the first example, under the new fields, B's showProgressBar(this) finds B's own loadingProgressDialog null. It builds one for B and shows it. A's dialog, attached to A's window, stays showing under B. When the user comes back, A's indicator is still up until A calls dismissProgressBar(). For the second example, A's dismissProgressBar() checks A's own field and dismisses A's dialog, if any. B's dialog stays until B dismisses it.

The isFinishing() guard in dismissProgressBar keeps its meaning. While the activity is finishing, the dismiss is skipped and onDestroy releases the dialog. The old comment said onDestroy does this only "if this activity built it". That qualifier is no longer true, because onDestroy now always releases the activity's own dialog, so I reword the comment. The comment in onDestroy about the shared dialog and the header comment describing one dialog shared across instances both become false, so both are rewritten. The header currently names the analytics vendor. In its new wording I just say "analytics agent", which is still accurate for the MobclickAgent calls.

Edge cases matter here. A caller might pass a context other than the activity itself, such as another activity. Within this activity the dialog is then built for that context, as today. This activity's onDestroy dismisses and drops it. Under the old code the same case would have been released only by the instance equal to that context. If that other activity is destroyed first while the dialog is up, the window would leak in the new version, and in the old one too unless that other activity extends this base. Subclasses probably pass themselves or mActivity, so this stays a corner case rather than something to redesign around.

Configuration changes behave as before. The old instance's onDestroy releases its dialog: previously because loadingProgressContext == this, now unconditionally. The new instance starts with null fields, just as the static pair was null after the old release. Calling showProgressBar twice in a row on one screen still dismisses and re-shows the same dialog object, exactly as now, because the same-context check is unchanged.

Caller-visible differences are narrow. Calling dismissProgressBar on one screen no longer hides a dialog shown by another screen. Calling showProgressBar on one screen no longer hides another screen's dialog. A screen that relied on hiding a dialog started elsewhere would now need to do it from that screen. That seems unlikely, and it is the behaviour the change is meant to remove. Signatures of showProgressBar, dismissProgressBar, onDestroy, createFile, setSoftInputMode and getView are unchanged. Subclasses that override onDestroy and call super.onDestroy() therefore keep working.

A test should pin down that two activity instances can each show a dialog independently. Dismissing on one should leave the other showing. Destroying one should release only its own dialog. Calling showProgressBar(context) with no message should still show the default text. Calling dismissProgressBar while finishing should skip the dismiss, with onDestroy then closing it.

@@ -3,8 +3,9 @@
  * titleless window, inflates the layout from getContentViewId, optionally checks external storage
  * and creates the app folders, then calls initView and initData in that order. Subclasses turn off
  * the folder step or the keyboard mode by overriding the two boolean hooks. Resume and pause are
- * reported to the Umeng analytics agent. One loading dialog is shared across all instances; it is
- * rebuilt when shown from a new context and released only by the activity it was built for.
+ * reported to the analytics agent. Each activity owns its own loading dialog: showing or hiding it
+ * on one screen leaves the dialogs of other screens alone, it is rebuilt when shown from a new
+ * context, and the activity releases it in onDestroy.
  */
 package com.lanleza.bjjj_driving.base;
 
@@ -30,15 +31,20 @@
 
 
     /**
-     * Static, so every activity of this type shares one dialog; it is rebuilt when shown from a
-     * different context.
+     * Message shown when no text is passed to showProgressBar.
      */
-    private static LoadingProgressDialog loadingProgressDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "努力加载中,请稍候...";
+
+    /**
+     * Owned by this activity only, so showing or dismissing it never touches the dialog of another
+     * screen; it is rebuilt when shown from a different context.
+     */
+    private LoadingProgressDialog loadingProgressDialog;
     /**
      * Holds the context the current dialog was built for; it is compared with == to decide whether
-     * to reuse the dialog and which activity may release it.
+     * the dialog can be reused.
      */
-    private static Context loadingProgressContext;
+    private Context loadingProgressContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,38 +111,40 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses and drops the shared dialog only when it was built for this activity.
-        if (loadingProgressDialog != null && loadingProgressContext == this) {
+        // The dialog belongs to this activity alone, so it is always released here, whichever
+        // context it was built for.
+        releaseProgressBar();
+        System.gc();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses and drops this activity's loading dialog.
+     */
+    private void releaseProgressBar() {
+        if (loadingProgressDialog != null) {
             if (loadingProgressDialog.isShowing()) {
                 loadingProgressDialog.dismiss();
             }
             loadingProgressDialog = null;
             loadingProgressContext = null;
         }
-        System.gc();
-        super.onDestroy();
     }
 
     //显示自定的进度条
     public void showProgressBar(Context context) {
-        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
-            loadingProgressDialog.dismiss();
-        }
-        // Example: if the dialog is shown from activity A and then from B, it is rebuilt for B,
-        // and A's onDestroy then leaves it alone.
-        if (loadingProgressDialog == null || loadingProgressContext != context) {
-            loadingProgressDialog = new LoadingProgressDialog(context);
-            loadingProgressContext = context;
-        }
-        loadingProgressDialog.setMessageContent("努力加载中,请稍候...");
-        loadingProgressDialog.show();
+        showProgressBar(context, DEFAULT_LOADING_MESSAGE);
     }
 
     //显示自定的进度条
     public void showProgressBar(Context context, String str) {
+        // Only this activity's own dialog is dismissed before showing again; a dialog shown by
+        // another screen stays up.
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
             loadingProgressDialog.dismiss();
         }
+        // Example: if activity A shows its dialog and then starts B, which shows its own, each
+        // keeps a separate dialog and A's is still up when the user returns to A.
         if (loadingProgressDialog == null || loadingProgressContext != context) {
             loadingProgressDialog = new LoadingProgressDialog(context);
             loadingProgressContext = context;
@@ -147,8 +155,9 @@
 
     //退出自定的进度条
     public void dismissProgressBar() {
-        // Skipped while the activity is finishing; onDestroy then dismisses the dialog if this
-        // activity built it.
+        // Hides only this activity's dialog, so a screen finishing its work in the background
+        // does not hide the dialog of the screen in front. Skipped while the activity is
+        // finishing; onDestroy then dismisses the dialog.
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing() && !isFinishing()) {
             loadingProgressDialog.dismiss();
         }
